The objects that pair a volume (disk name plus offset) with a drive letter are kept in lists, yet nothing helps a caller find the right one. Everyone has to write their own loop, and the obvious loop is harmful: asking an entry for its offset turns an unset offset into 0, so merely searching alters the entries and can report a false match. Drive letters also fail to compare when one side says "c" and the other "C:". Please make it possible to look entries up by volume or by drive letter without altering them.

An entry here ties a disk name and a volume offset to a drive letter. That makes two questions natural: which letter belongs to this volume, and which volume sits behind this letter. The class offers neither. It gives access to one field at a time, so whoever has several entries must combine the getters into a search of their own. The attach-disk request keeps a List of these objects and hands it out, so this is a situation the program really has.

The trouble with a home-made search starts in getVolumeOffset(). When the field is null, the method assigns new Long(0) to it before returning. A read is therefore also a write. The comment on the fields says that null means unset, and that distinction is lost for good as soon as somebody compares offsets through this getter. The assignment goes straight to the field, so it does not pass through the firePropertyChange call that the setter makes.

Take an entry with disk name "disk0" and no offset, and a caller looking for offset 0 on "disk0". With the present lines, getVolumeOffset() returns 0, the comparison succeeds, and the entry now holds 0. The caller gets a match for a volume that nobody described, and the object has changed on the way. If it is sent or stored afterwards, it probably carries an explicit zero where it used to carry nothing.

With the new lines, the same question goes to isVolume("disk0", 0). It looks at the fields directly, sees that volumeOffset is null and returns false. The field is still null afterwards. Once the entry is given offset 0 on purpose, the same call returns true. Zero is a perfectly possible offset, so it has to stay distinguishable from no offset at all.

A careful caller could use the getter that takes false, but that leads to a different trap. It returns a Long, and comparing two Long objects with == compares references. For an offset such as 1048576, two equal values in separate objects are then reported as different. Keeping the comparison inside the class lets me take a primitive long and use longValue(), so nobody outside has to remember this.

I compare disk names exactly, with equals on the stored name. Nothing in the class says that case or surrounding blanks are insignificant in a disk name, and guessing would risk joining two different disks. Calling equals on the stored, non-null name also settles a null argument: it simply does not match. So an unset disk name never matches anything, not even a question that itself passes null.

Drive letters need a softer comparison, because the same letter has a few usual spellings. The field is a plain String and is stored as given, so "C", "C:" and "C:\" are all possible contents. I reduce both sides to one upper-case character before comparing. With a stored "C:" and a question for "c", a plain equals gives false; the new isDriveLetter obtains 'C' on both sides and gives true.

The reduction has to be strict about what follows the letter. Only nothing, a colon, or a colon with one backslash is accepted. A text like "C:\data" names a folder and not a drive, so it gives no letter and matches nothing. The same goes for "CD", for "1:" and for empty text. If neither side has a letter, the answer must still be false, which is why isDriveLetter checks the wanted character before comparing it with the stored one.

I convert case by arithmetic on the range 'a' to 'z' and do not use a library call. String.toUpperCase() depends on the default locale, where a Turkish setting changes what happens to "i". Character.toUpperCase avoids the locale but maps a few characters outside the plain alphabet into it. Drive letters only run from A to Z, so the narrow rule is both shorter to reason about and correct.

An alternative would be to normalise the letter when it is set, so that every stored value looks alike. I reject that because it changes what callers read back and what goes out with the message, and the receiving side may rely on the present spelling. Stopping getVolumeOffset() from writing its default back would be tempting too, but existing callers may count on it, for instance by reading once so that the field is filled. I leave that behaviour alone and add a comment there saying how it affects matching.

For the searches themselves I add findByVolume and findByDriveLetter as static methods that take the list. They belong next to the matching rules, and putting them in the request class would tie them to one holder. Both return the entry itself and not a copy, so a caller can go on to read or set its letter. The first match in list order wins, which is the only predictable choice if two entries describe the same volume.

When nothing matches, the result is null. A null list is treated as an empty one, and a null element is skipped; both cost one condition each and save every caller the same check. I would not throw for a missing match, since a volume without an assigned letter is an ordinary situation. The documentation says all this, so that the need to check the result is plain to whoever calls these methods.

No existing method changes its result, and no field, field ID or definition is involved, so the message content stays as it is. The new instance methods take arguments, so they should not be mistaken for bean properties. Two things still have to be checked. The parent class should not already declare methods with these names and parameters. And if objects of this class are ever stored through Java's built-in serialization without a declared version number, new public methods alter the computed one.

Tests should first pin down that searching has no side effects: build an entry with nothing set, run both searches over it, and assert that getVolumeOffset(false) and getDriveLetter(false) still return null. Next come offset 0 against an unset offset, and an offset well above 127 so that a reference comparison would be caught. For letters, I would cover the three spellings in both cases, plus "C:\data", "1:" and null on either side. Finally, two equal entries should yield the first one, checked by identity.

@@ -4,6 +4,10 @@
  * fire property change events. Numeric field IDs drive getBinaryFieldDefByID, getFieldValue and
  * setFieldValue. The same IDs appear in FieldDefs and in all three switches, so changing an ID
  * means editing every place it appears.
+ *
+ * An entry can also be matched by volume (disk name plus offset) or by drive letter, alone or
+ * within a list. Matching reads the fields as they are and writes no default back, so searching
+ * a list does not turn unset fields into set ones.
  */
 package telnerex.msgs.FBR;
 
@@ -21,7 +25,8 @@
 		telnerex.cte.common.xml.CVClass {
 	/**
 	 * A null field means unset; getFieldValue and the boolean getters with false return that null
-	 * as is.
+	 * as is. An entry with an unset disk name or volume offset matches no volume, and one with an
+	 * unset drive letter matches no letter.
 	 */
 	protected String diskName = null;
 	protected Long volumeOffset = null;
@@ -51,6 +56,42 @@
 		}
 	}
 
+	/**
+	 * Find the entry for the volume at the given offset of the given disk. Returns the first match
+	 * itself, not a copy, or null when nothing matches or entries is null. No entry is changed.
+	 */
+	public static VolDriveLetter findByVolume(
+			java.util.List<VolDriveLetter> entries, String diskName,
+			long volumeOffset) {
+		if (entries == null) {
+			return null;
+		}
+		for (VolDriveLetter entry : entries) {
+			if (entry != null && entry.isVolume(diskName, volumeOffset)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the entry that carries the given drive letter, compared as in isDriveLetter. Returns the
+	 * first match itself, not a copy, or null when nothing matches or entries is null. No entry is
+	 * changed.
+	 */
+	public static VolDriveLetter findByDriveLetter(
+			java.util.List<VolDriveLetter> entries, String letter) {
+		if (entries == null) {
+			return null;
+		}
+		for (VolDriveLetter entry : entries) {
+			if (entry != null && entry.isDriveLetter(letter)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/** Get diskName; a null value is replaced with the default only when useDefault is true. **/
 	public String getDiskName(boolean useDefault) {
 		if (useDefault) {
@@ -88,6 +129,8 @@
 
 	/** Get volumeOffset, replacing a null value with the default. **/
 	public long getVolumeOffset() {
+		// The default is written back into the field, so isVolume treats a formerly unset offset
+		// as offset 0 once this getter has run; getVolumeOffset(false) leaves it unset.
 		if (this.volumeOffset == null) {
 			this.volumeOffset = new Long(0);
 		}
@@ -103,6 +146,19 @@
 		this.firePropertyChange("volumeOffset", __old, this.volumeOffset);
 	}
 
+	/**
+	 * Tell whether this entry describes the volume at the given offset of the given disk. Disk
+	 * names are compared exactly. Returns false when the disk name or the offset of this entry is
+	 * unset; neither field is changed.
+	 */
+	public boolean isVolume(String diskName, long volumeOffset) {
+		if (this.diskName == null || this.volumeOffset == null) {
+			return false;
+		}
+		return this.volumeOffset.longValue() == volumeOffset
+				&& this.diskName.equals(diskName);
+	}
+
 	/** Get driveLetter; a null value is replaced with the default only when useDefault is true. **/
 	public String getDriveLetter(boolean useDefault) {
 		if (useDefault) {
@@ -125,6 +181,33 @@
 		String __old = this.driveLetter;
 		this.driveLetter = val;
 		this.firePropertyChange("driveLetter", __old, this.driveLetter);
+	}
+
+	/**
+	 * Tell whether this entry carries the given drive letter. Both sides may be written as "C",
+	 * "C:" or "C:\", in upper or lower case. Returns false when either side has another form or is
+	 * null; the stored text is not changed.
+	 */
+	public boolean isDriveLetter(String letter) {
+		char wanted = letterOf(letter);
+		// Two texts without a letter must not count as equal.
+		return wanted != '\0' && wanted == letterOf(this.driveLetter);
+	}
+
+	/** Reduce a drive text to its upper-case letter, or to '\0' when it names no drive. **/
+	private static char letterOf(String text) {
+		if (text == null || text.length() == 0) {
+			return '\0';
+		}
+		String rest = text.substring(1);
+		if (rest.length() > 0 && !rest.equals(":") && !rest.equals(":\\")) {
+			return '\0';
+		}
+		char letter = text.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			return (char) (letter - 'a' + 'A');
+		}
+		return letter >= 'A' && letter <= 'Z' ? letter : '\0';
 	}
 
 	/**
